The log out dialog can still be closed while a log out is running. A back press or a tap outside calls onDismiss even though the buttons are hidden, and the pending result later reports to a dialog the user has already left, so onDismiss can run twice. The hidden buttons also only take effect on the next recomposition, so a quick second tap can start another log out. Once a log out starts, only its outcome should close the dialog, no second request should start, and the outcome should reach the callbacks the host currently supplies.

The dialog tracks a running log out with one flag, isLoading. A click on the log out button sets it to true and calls viewModel.onLogoutRequested with a failure callback and a success callback, and each of them sets the flag back to false. The flag is only used to decide what the two button slots draw. Nothing that actually closes the dialog or starts a request looks at it, and that is the cause of the problem.

The clearest gap is onDismissRequest, which receives onDismiss directly. The comment above AlertDialog even states that a back press or an outside tap still calls onDismiss during a log out. At that moment the cancel button is hidden, so the dialog suggests that the user has to wait, while the system gestures still let the user leave. The two signals contradict each other.

Take a log out click, then a back press, then a success. Under the present lines the click sets isLoading to true, the back press calls onDismiss, and the success callback calls onDismiss again, which makes two calls for one dialog. If the host implements onDismiss by popping a back stack, the second call probably pops a screen that had nothing to do with the dialog. With the new lines the back press finds isLoading true and does nothing, so onDismiss runs once, from the success callback. If the log out fails instead, onError now runs while the dialog is still there, and the user can retry or cancel.

The second gap is timing. The log out button is hidden through an if (!isLoading) in the composition, so it disappears only when the recomposition happens. Two clicks that are both delivered before that recomposition both run the present onClick body, and onLogoutRequested is called twice. The first callback to arrive then clears the flag while the other request is still running. Writes to the flag from a click handler are readable by the next handler straight away, so checking isLoading inside the handler is enough: the second click reads true and stops, and one request is made. The cancel button has the same window, because a tap on it just after the log out click would still reach onDismiss.

I therefore want the check to sit in the actions rather than only in the drawing. A single dismissIfIdle lambda serves onDismissRequest and the cancel button, so the rule about leaving during a log out is written once. A requestLogOut lambda holds the click body behind the same check. Both are declared just below the flag, which keeps the state and everything that depends on it together, and the button slots are left with layout only.

An obvious alternative is to pass DialogProperties with back press and outside tap disabled while isLoading is true. I decide against it because those values come from composition as well, so they would have the same delay as the hidden buttons, and they would not cover the cancel button. Ignoring the request in onDismissRequest is a supported way to keep a Compose dialog open, and it needs no second mechanism. Setting enabled = false on the buttons has the same delay and would also change how the dialog looks.

There is a further consequence of making the user wait for the outcome. The present callbacks close over the onDismiss and onError that were passed at the time of the click. If the host recomposes with different lambdas during the log out, the outcome goes to the old ones. Since the outcome is now the only way out of a running log out, it should reach the current lambdas, so I read both through rememberUpdatedState. A host that always passes equivalent lambdas sees no difference.

The order inside the callbacks stays as it is. The flag is cleared before onError or onDismiss is called, so after a failure both buttons return and dismissIfIdle works again. The success callback calls currentOnDismiss directly and not dismissIfIdle, because that call is the outcome itself and should not depend on the guard.

The cost is that a log out that never calls back now leaves the user with a spinner and no back press to escape it. The view model probably always reports success or failure, with a network timeout at worst, but that has to be checked, since the dialog relies on it. I do not add a timeout here, because the dialog cannot know whether the request is really dead.

I also leave the flag in remember. Keeping it across an activity recreation with saved state looks tempting, but the pending callbacks would clear the old composition's flag, and the restored one would stay true with nothing to reset it. Fixing that would need the loading state to live in the view model. The KDoc, however, has to change, because it should say that back press and outside tap are ignored during a log out and when onDismiss is invoked.

A UI test should hold on to the two callbacks through a fake view model and drive them by hand. After a click on logOutButton, a back press must leave onDismiss uncalled, and the success callback must then bring the count to exactly one. After a failure, onError must receive the exception once and cancelButton must close the dialog again. A third case should swap the host's lambdas during the log out and expect the new ones to be called. The double click is harder to time, but two clicks with the test clock paused should produce one request.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -23,13 +24,16 @@
  *
  * It contains two buttons: log out button and cancel button. It prevents from clicking on the log
  * out button after the first click and shows a progress indicator until log out succeed/fail event
- * comes. After log out comes, it either dismisses the UI or reports the error. If a log out
- * failure occurs, the UI can be dismissed by clicking on the cancel button.
+ * comes. Until then, back presses and taps outside of the dialog are ignored as well, so only the
+ * outcome of the log out can close the UI. After log out comes, it either dismisses the UI or
+ * reports the error. If a log out failure occurs, the UI can be dismissed again by clicking on the
+ * cancel button, pressing back or tapping outside.
  *
  * @param modifier  [Modifier] to be applied to this root UI.
  * @param viewModel [LogOutDialogViewModel] that performs the log out request. It can be
  * instantiated manually or created via [androidx.hilt.navigation.compose.hiltViewModel].
- * @param onDismiss [Function0] invoked to dismiss this UI.
+ * @param onDismiss [Function0] invoked to dismiss this UI, either by the user while no log out is in
+ * progress or after the log out succeeds.
  * @param onError [Function1] invoked when the log out fails.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -43,30 +47,44 @@
     // remember keeps the flag across recompositions, but it starts again as false once the dialog
     // leaves the composition.
     var isLoading: Boolean by remember { mutableStateOf(false) }
-    // onDismissRequest does not check isLoading, so a back press or outside tap still calls
-    // onDismiss during a log out.
+    // The log out can finish several recompositions after the click, so its callbacks read the
+    // latest lambdas instead of the ones passed at the time of the click.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnError by rememberUpdatedState(onError)
+    // Shared by the cancel button, back presses and outside taps. None of them may close the dialog
+    // during a log out.
+    val dismissIfIdle: () -> Unit = {
+        if (!isLoading) {
+            currentOnDismiss()
+        }
+    }
+    // The flag is checked here too, because a second click can arrive before the recomposition that
+    // hides the button.
+    val requestLogOut: () -> Unit = {
+        if (!isLoading) {
+            isLoading = true
+            viewModel.onLogoutRequested(
+                { exception ->
+                    isLoading = false
+                    // The flag is cleared before reporting, so both buttons come back and the user
+                    // can retry or cancel after a failure.
+                    currentOnError(exception)
+                },
+                {
+                    isLoading = false
+                    currentOnDismiss()
+                }
+            )
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissIfIdle,
         confirmButton = {
             if (!isLoading) {
-                // While a log out is in progress this button leaves the composition, so the first
-                // click blocks any second request until the view model calls back.
+                // While a log out is in progress this button leaves the composition. Clicks that
+                // come before that are ignored by requestLogOut.
                 Button(
-                    onClick = {
-                        isLoading = true
-                        viewModel.onLogoutRequested(
-                            { exception ->
-                                isLoading = false
-                                // The flag is cleared before reporting, so both buttons come back
-                                // and the user can retry or cancel after a failure.
-                                onError(exception)
-                            },
-                            {
-                                isLoading = false
-                                onDismiss()
-                            }
-                        )
-                    },
+                    onClick = requestLogOut,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error,
                         contentColor = MaterialTheme.colorScheme.onError
@@ -82,7 +100,7 @@
         dismissButton = {
             if (!isLoading) {
                 Button(
-                    onClick = onDismiss,
+                    onClick = dismissIfIdle,
                     modifier = Modifier
                         .semantics { testTagsAsResourceId = true }
                         .testTag("cancelButton"),
